Mobile numbers go to the server exactly as the user typed them. Numbers typed in groups ("138 0013 8000"), with hyphens, with stray spaces at the ends, or with full-width digits from a Chinese IME are sent as they are, and the server has to reject them. This affects registration, the SMS-code requests, password reset and changing the phone number. Every call that sends a number as mobile_phone should send it as plain ASCII digits. Other characters should still be passed through, and login, which sends a username, should behave as it does today.

Every method in UserService that talks about a phone number takes a plain String and puts it straight into the form map: verify with the boolean puts phone_no under mobile_phone, forgot does the same, the four-argument verify and register put phone_no under mobile_phone alongside password and sms_code, and changeMobileVerify and changeMobile put their mobile_phone argument under the same key. Nothing between the caller and HttpsUtils.postByForm touches the value. That means whatever an EditText hands over is what the server sees.

In practice that text is often not a clean eleven-digit string. People group digits with spaces or hyphens, pasted numbers carry trailing whitespace, and a Chinese input method in full-width mode produces characters in the U+FF10 to U+FF19 range instead of ASCII digits, sometimes with the ideographic space U+3000 between groups. Each of these is a perfectly readable phone number to a person and an invalid one to the server. For example, "138 0013-8000" is sent today as exactly that string under mobile_phone, and "１３８００１３８０００" is sent as eleven full-width characters. In both cases the user probably gets an error about an invalid number and no SMS code.

The fix belongs in this class rather than in each screen, because this is the single place that knows which argument is a mobile number and which form key carries it. Fixing it in the activities would mean repeating the same cleanup in every registration, reset and change-phone screen, and any screen that forgot would reintroduce the problem. Here it is one private helper and one call at each of the six places that fill mobile_phone.

The helper walks the string once. A character from '\uFF10' to '\uFF19' becomes the matching ASCII digit. Anything for which Character.isWhitespace is true is dropped, along with '-' and the full-width hyphen '\uFF0D'. Everything else is copied unchanged. Character.isWhitespace already returns true for U+3000, because it is a space separator and not one of the non-breaking spaces the method excludes, so I don't need a separate check for it. Under the new lines "138 0013-8000" becomes "13800138000", and the full-width example also becomes "13800138000".

I am deliberately not doing more than that. I could strip a leading "+86" or "0086", or drop every non-digit, but that means guessing what the server accepts, and it could turn a wrong number into a different wrong number that happens to look valid. Leaving letters, plus signs and other punctuation in place keeps the server as the judge of validity, and its error message still makes sense to the user. I am also not checking the length. The server already answers an invalid number, and a second client-side rule would have to agree with it exactly.

Null needs thought, because callers could pass one today and HashMap happily stores a null value. The helper returns null for null input, so the map gets exactly what it got before and whatever HttpsUtils does with a null field stays unchanged. An empty string stays empty. A string made only of spaces becomes empty. Today it goes out as spaces, and it is rejected either way.

Login is the one call I leave alone. Its parameter is named phone_no, but it goes under username, and the doc comment calls it a user name. If the server accepts any other kind of login name, removing spaces or hyphens from it could stop a valid account from logging in. So login keeps sending the value as typed. I say this in the helper's comment so the next person does not "fix" it by reflex. changeNickname, change and the unbind calls carry no phone number and are untouched, and so is the password sent with changeMobileVerify and the four-argument verify.

The channel handling stays exactly as it is. register still adds channel only when it is non-null and non-empty, and getChannel and setChannel still read and write Constants.REGISTER_CHANNEL unchanged. No key names, paths or HTTP methods change, and the server still gets the same fields. The only difference is that the mobile_phone value is cleaned.

The class header says each method copies its arguments into the map under the server's field names. Once this is done that is no longer quite true for mobile_phone, so I update that sentence to say numbers sent as mobile_phone are tidied first. The comments inside changeMobileVerify and forgot describe which fields are sent and stay accurate. The comment on login about the username key also stays true.

The existing callers I know of use device, logout and GetMe, none of which send a phone number, so they compile and behave exactly as before. The registration and reset screens presumably call verify, forgot and register with raw input. They need no change and now send clean numbers. The method signatures stay the same, so binary and source compatibility hold.

A test for the helper should pin down ASCII input passing through untouched ("13800138000" stays the same), spaces and hyphens being removed, full-width digits and U+3000 being converted or dropped, the full-width hyphen being removed, a leading "+" or letters being kept as typed, and null returning null. At the service level, a test with a fake HttpsUtils, if one exists, should check that verify, forgot, register, the four-argument verify, changeMobileVerify and changeMobile put the cleaned value under mobile_phone, and that login puts " abc-1 " under username unchanged.

The helper is private and static; being static matches the rest of the class. It uses only StringBuilder and Character from the standard library, so no imports are needed. The loop, the four-space-free tab indentation, the Chinese heading in the doc comment and the snake_case parameter name all follow how the file is already written.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the account endpoints: each method copies its arguments into a map under the
- * server's field names and sends it through HttpsUtils, mostly as form POSTs, while logout and the
+ * server's field names, tidying any number sent as mobile_phone through normalizePhone first, and
+ * sends it through HttpsUtils, mostly as form POSTs, while logout and the
  * current-user lookup go as GETs. Every reply goes through a UserFundJsonHttpResponseHandler bound
  * to the caller's handler and the expected bean type. The only local state is the registration
  * channel, kept in shared preferences under Constants.REGISTER_CHANNEL by setChannel and
@@ -56,7 +57,7 @@
 		// the four-argument one to /accounts/password/verify. The boolean goes into the map boxed
 		// as a Boolean.
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile_phone", phone_no);
+		param.put("mobile_phone", normalizePhone(phone_no));
 		param.put("bound_device", bound_device);
 		HttpsUtils.postByForm("/accounts/register", param, new UserFundJsonHttpResponseHandler
 				(responseHandler, GetUserBean
@@ -71,7 +72,7 @@
 		// The phone number is the only field; the matching password/verify call takes the same
 		// number plus the new password and SMS code.
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile_phone", phone_no);
+		param.put("mobile_phone", normalizePhone(phone_no));
 		HttpsUtils.postByForm("/accounts/password/forgot", param, new UserFundJsonHttpResponseHandler
 				(responseHandler, GetUserBean
 						.class));
@@ -85,7 +86,7 @@
 	 */
 	public static void verify(String phone_no, String psw, String sms_code, HttpResponseHandler<GetUserBean> responseHandler) {
 		Map<String, Object> param = new HashMap<String, Object>();//手机号,密码,短信验证码
-		param.put("mobile_phone", phone_no);
+		param.put("mobile_phone", normalizePhone(phone_no));
 		param.put("password", psw);
 		param.put("sms_code", sms_code);
 		HttpsUtils.postByForm("/accounts/password/verify", param, new UserFundJsonHttpResponseHandler
@@ -103,7 +104,7 @@
 	public static void register(String phone_no, String psw, String sms_code, String channel, HttpResponseHandler<GetUserBean>
 			responseHandler) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile_phone", phone_no);
+		param.put("mobile_phone", normalizePhone(phone_no));
 		param.put("password", psw);
 		param.put("sms_code", sms_code);
 		// channel is optional: null or empty omits the key, so an unset getChannel() result ("")
@@ -179,7 +180,7 @@
 		// Sends the new number, the current password and the SMS code; changeMobile sends just the
 		// number under the same mobile_phone key.
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile_phone", mobile_phone);
+		param.put("mobile_phone", normalizePhone(mobile_phone));
 		param.put("password", psw);
 		param.put("sms_code", sms_code);
 		HttpsUtils.postByForm("/accounts/mobile/change/verify", param, new UserFundJsonHttpResponseHandler
@@ -192,7 +193,7 @@
 	 */
 	public static void changeMobile(String mobile_phone, HttpResponseHandler<GetUserBean> responseHandler) {
 		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("mobile_phone", mobile_phone);
+		param.put("mobile_phone", normalizePhone(mobile_phone));
 		HttpsUtils.postByForm("/accounts/mobile/change", param, new UserFundJsonHttpResponseHandler(responseHandler, GetUserBean
 				.class));
 	}
@@ -218,6 +219,32 @@
 				(responseHandler, ReceiveHeader.class));
 	}
 
+	/**
+	 * 手机号规整
+	 * Tidies a typed mobile number before it goes out under mobile_phone: whitespace anywhere in
+	 * it (which includes the full-width space U+3000), '-' and the full-width hyphen are dropped,
+	 * and full-width digits from an IME become ASCII digits. Every other character is kept as
+	 * typed so the server still judges and reports a malformed number. null stays null.
+	 * login does not use this: it sends its value under username, which is left as typed.
+	 */
+	private static String normalizePhone(String phone_no) {
+		if (phone_no == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone_no.length());
+		for (int i = 0; i < phone_no.length(); i++) {
+			char c = phone_no.charAt(i);
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				sb.append((char) ('0' + (c - '\uFF10')));
+			} else if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+				continue;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	//渠道号
 
 	public static String getChannel() {
